When removing several campaigns from cache, one failed directory removal stops and disposes the others, so unrelated campaigns keep their stale cache. Callers should be able to ask for every removal to be attempted even if some fail, with today's behaviour left as the default.

Today cacheCampaigns turns the campaign list into an Observable and calls flatMapCompletable with only the mapper. That overload does not delay errors. The first removal that fails ends the whole stream, and any removals still running are disposed. The error then reaches doOnError, where it is logged, and onErrorComplete turns it into normal completion. For a cleanup job this is an odd trade. The caller never sees the failure anyway, but campaigns that had nothing to do with the failing directory may be left on disk only because they came after it.

RxJava already covers this. flatMapCompletable has an overload that takes a delayErrors flag. With the flag set, every inner Completable runs to its end and the errors are reported once all of them have finished. I prefer that to a hand-made onErrorComplete on each inner removal, because each removal's error still reaches the existing doOnError warning instead of vanishing one by one. Changing the default, though, would quietly change what CampaignCacheManager gets, since it builds the remover with the two-argument constructor. So I add a three-argument constructor with a removeAllOnError flag. The existing constructor delegates to it with false, and the flag goes straight into flatMapCompletable.

Take campaigns A, B and C, where B's removal fails. Today the warning is logged, the Completable completes, and any removal of C still in progress is cancelled. With removeAllOnError true, A and C run to completion before the error comes out. After that the warning is still logged, there is still no success log, and the result still completes normally. With an empty list, nothing differs from today: the early return happens before the flag is used. If several removals fail, RxJava probably wraps the errors in a CompositeException. doOnError only logs a fixed message, so that does not matter here.

The inline comment about the first failure disposing the rest becomes only half true, so it has to describe both modes. A test should check that with the flag set, every directory is asked to be removed even when an early one fails, and that the two-argument constructor still stops at the first failure.

@@ -31,10 +31,21 @@
 
     public final Context context;
     public final CacheFileResolver cacheFileProvider;
+    public final boolean removeAllOnError;
 
     public CampaignCacheRemover(@NotNull Context context, @NotNull CacheFileResolver cacheFileProvider) {
+        this(context, cacheFileProvider, false);
+    }
+
+    /**
+     * @param removeAllOnError when true, a failing removal does not stop the others: every campaign
+     *                         directory is still attempted before the error is logged and swallowed
+     */
+    public CampaignCacheRemover(@NotNull Context context, @NotNull CacheFileResolver cacheFileProvider,
+                                boolean removeAllOnError) {
         this.context = context;
         this.cacheFileProvider = cacheFileProvider;
+        this.removeAllOnError = removeAllOnError;
     }
 
     @Override
@@ -48,8 +59,8 @@
         }
 
         // flatMapCompletable subscribes to every removal at once instead of one after another, so
-        // directories may be deleted in any order. The first failing removal ends the stream and
-        // disposes the rest.
+        // directories may be deleted in any order. Unless removeAllOnError is set, the first failing
+        // removal ends the stream and disposes the rest; with it set, errors wait for all removals.
         return Observable.fromIterable(campaigns)
                 .doOnNext(new Consumer<BaseCampaign>() {
                     @Override
@@ -63,7 +74,7 @@
                         // clear dir with campaign cache
                         return RxUtils.removeDirectory(cacheFileProvider.getCampaignDir(context, campaign));
                     }
-                })
+                }, removeAllOnError)
                 .doOnComplete(new Action() {
                     @Override
                     public final void run() {
